The chooseRole tests only ever send a gift reply with an empty images array, so nothing checks that real image entries reach the LoginMemory preferences unchanged. Nothing confirms that a reply without delayTime is sent only once. Nothing covers a player switching to a second role. The gift reply fixture should let a test choose the images, and the role helper should let a test pick another role. New cases should cover a non-empty images array, a reply with no delay that is not repeated, and a later role replacing the stored one.

The fixture OPEN is a format string with one placeholder, delayTime. The images field is written into it as a literal empty array. Every test that builds a gift reply therefore gets "images":[], and the only images check is that the stored value equals "[]". The comment above that check says images are kept as the raw JSON array text. An empty array cannot tell raw text from some other rendering, from a fixed default, or from a value that is never read from the reply at all. I want a case where the array has entries and the stored string must match them exactly.

The fix at the fixture is to make images a second placeholder, ahead of delayTime, since that is its order in the JSON. Every String.format(OPEN, ...) call then passes two arguments. The existing calls pass "[]" first, so the replies they build are byte for byte the same as today. For the dialog test, String.format(OPEN, "") today and String.format(OPEN, "[]", "") after both give a body with "images":[] and "delayTime":"". For the repeat test, both forms give "delayTime":"1". The Javadoc on OPEN describes only the delayTime placeholder, so it has to be rewritten to cover both.

For the non-empty case I use ["a.png","b.png"]. The values have no slashes, spaces or non-ASCII characters on purpose. A JSON library that re-serialises a parsed array would probably escape a slash or change spacing. With plain names, the stored text should read back as [\"a.png\",\"b.png\"] whether the code copies the raw text or writes it back out from a parsed array. The test waits for the dialog before reading preferences, as the existing dialog test does, so the stored values are settled before the check. It also checks otherUrl again so this reply is known to go down the same path.

The second gap is about delayTime itself. The repeat test shows that a delay of "1" causes exactly one extra request. The dialog test uses an empty delayTime, but it never counts requests, so a stray repeat there would pass unnoticed. A new case enqueues two identical no-delay replies, waits for the dialog, runs the looper for 2000 ms like the repeat test, and then expects a count of 1. Enqueuing a second reply matters: if the code did repeat, the second request would get a well-formed answer, and the failure would show as a count of 2 rather than a hang or an error. That the empty delay means no repeat is my reading of the repeat test's comment. It still has to be checked against the code, but it is the behaviour the dialog test implies.

The third gap is role switching. The chooseRole helper is hard-wired to server s1, role r1, level 30 and nick name Hero. It is easy to forget that preferences persist between calls, and a maintainer would want to know that a second role replaces roleId and level rather than keeping the first. I keep the no-argument helper, since three tests call it and its comment describes the values they check. It now delegates to a new four-argument overload taking serverId, roleId, level and nickName. The overload passes uid u1, the "2" argument and "Server 1" through unchanged, so the default call sends exactly what it sends today.

In the role test both replies are the isOpen 0 body, so no dialog or stored gift link gets in the way. The closed test writes that body inline. I lift it into a CLOSED constant next to OPEN and use it in both places, so the two cannot drift apart.

Request order is a trap here. If chooseRole posts asynchronously, two back-to-back calls could reach the server in either order. Pairing takeRequest results with calls would then be flaky. So the test calls chooseRole once, takes the first request with a five-second limit as playTimeReply does, then calls the overload with s2, r2, 45 and Mage, and takes the second request. Each body is checked for its own serverId and nickName. The body is the failure message, matching the style of the dialog test.

The preference checks follow the dialog test, which reads roleId and level right after chooseRole with no waiting. So I treat those writes as done by the time the call returns. After the first call roleId is r1. After the second, roleId is r2 and level is 45. If the code kept the first role, the check would read r1 and 30 and fail.

I considered adding the images and no-repeat checks to the existing dialog test. That would make one test fail for three different reasons and would mean changing that test's body. Separate, named tests keep each failure readable and leave the existing checks untouched.

I also considered a separate constant per images value instead of a second placeholder. That would copy the long gift JSON several times, and the copies could drift apart. One template with two slots keeps the reply shape in one place, the same way delayTime is already handled.

Nothing in the shared setup changes. setUp still points ChooseRole at the mock server and stores the access token. tearDown still stops play-time reporting before shutdown. The new tests only enqueue replies and call the same chooseRole entry point. The unused second reply in the no-delay test is simply dropped when the server shuts down.

For edge cases, the images value goes into the JSON unquoted, so a caller of the format must pass valid array text. All callers in this file pass either "[]" or the two-name array. There are no other % characters in OPEN, so String.format sees exactly two placeholders and nothing else. The new tests use Idle.until, Idle.settle, ShadowDialog and takeRequest with a TimeUnit, all already used in this file. No new imports are needed.

In short, the new tests pin down three facts. An images array with entries is stored as the same JSON text. A reply without a delay leads to exactly one request. A second role choice overwrites roleId and level and posts its own serverId and nickName. The existing assertions and the values they expect stay as they are.

@@ -43,10 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class dalverexUtilTest {
     /**
-     * The %s fills delayTime: it is empty in the dialog test and "1" in the repeat test.
-     */
-    private static final String OPEN = "{\"code\":\"1\",\"data\":{\"isOpen\":\"1\",\"images\":[],\"des\":\"送你礼包\","
+     * The first %s fills images and the second fills delayTime: images is "[]" unless a test
+     * checks real entries, and delayTime is empty in the dialog tests and "1" in the repeat test.
+     */
+    private static final String OPEN = "{\"code\":\"1\",\"data\":{\"isOpen\":\"1\",\"images\":%s,\"des\":\"送你礼包\","
             + "\"otherUrl\":\"https://tap.example/gift\",\"delayTime\":\"%s\"}}";
+    private static final String CLOSED = "{\"code\":\"1\",\"data\":{\"isOpen\":\"0\"}}";
     private final MockWebServer server = new MockWebServer();
     private Activity activity;
     private SharedPreferences prefs;
@@ -76,12 +78,20 @@
     private void chooseRole() {
         // The tests check that roleId r1 and level 30 end up in preferences and that serverId, uid
         // and nickName appear in the posted form body.
-        util.chooseRole("s1", "r1", "u1", "30", "2", "Hero", "Server 1");
+        chooseRole("s1", "r1", "30", "Hero");
+    }
+
+    /**
+     * Picks a role with the given serverId, roleId, level and nickName; uid and the remaining
+     * arguments stay as in the default call.
+     */
+    private void chooseRole(String serverId, String roleId, String level, String nickName) {
+        util.chooseRole(serverId, roleId, "u1", level, "2", nickName, "Server 1");
     }
 
     @Test
     public void chooseRoleStoresRoleAndOpensGiftLinkDialog() throws Exception {
-        server.enqueue(new MockResponse().setBody(String.format(OPEN, "")));
+        server.enqueue(new MockResponse().setBody(String.format(OPEN, "[]", "")));
         chooseRole();
         assertEquals("r1", prefs.getString("roleId", null));
         assertEquals("30", prefs.getString("level", null));
@@ -106,7 +116,7 @@
 
     @Test
     public void chooseRoleWithGiftClosedOpensNothing() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":\"1\",\"data\":{\"isOpen\":\"0\"}}"));
+        server.enqueue(new MockResponse().setBody(CLOSED));
         chooseRole();
         // The test waits for the one request and then runs the looper another 300 ms, so a late
         // dialog would still be caught; with isOpen 0 none appears and nothing is stored.
@@ -117,15 +127,54 @@
     }
 
     @Test
+    public void chooseRoleAgainReplacesStoredRole() throws Exception {
+        // Each request is taken before the next call, so the bodies cannot arrive out of order.
+        server.enqueue(new MockResponse().setBody(CLOSED));
+        server.enqueue(new MockResponse().setBody(CLOSED));
+        chooseRole();
+        assertEquals("r1", prefs.getString("roleId", null));
+        String first = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(first, first.contains("serverId=s1") && first.contains("nickName=Hero"));
+        chooseRole("s2", "r2", "45", "Mage");
+        // The second role overwrites roleId and level instead of keeping the first role's values.
+        assertEquals("r2", prefs.getString("roleId", null));
+        assertEquals("45", prefs.getString("level", null));
+        String second = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(second, second.contains("serverId=s2") && second.contains("nickName=Mage"));
+    }
+
+    @Test
     public void chooseRoleRepeatsOnceAfterDelay() throws Exception {
         // Both replies ask for a one-second delay, yet exactly two requests arrive and no third
         // comes within 2 s, so the delayed repeat happens only once.
-        server.enqueue(new MockResponse().setBody(String.format(OPEN, "1")));
-        server.enqueue(new MockResponse().setBody(String.format(OPEN, "1")));
+        server.enqueue(new MockResponse().setBody(String.format(OPEN, "[]", "1")));
+        server.enqueue(new MockResponse().setBody(String.format(OPEN, "[]", "1")));
         chooseRole();
         Idle.until(() -> server.getRequestCount() == 2);
         Idle.settle(2000);
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void chooseRoleWithoutDelaySendsOneRequest() throws Exception {
+        // An empty delayTime asks for no repeat: a second reply is ready, yet after the dialog
+        // shows and the looper runs another 2 s only the first request has arrived.
+        server.enqueue(new MockResponse().setBody(String.format(OPEN, "[]", "")));
+        server.enqueue(new MockResponse().setBody(String.format(OPEN, "[]", "")));
+        chooseRole();
+        Idle.until(() -> ShadowDialog.getLatestDialog() != null);
+        Idle.settle(2000);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void chooseRoleStoresNonEmptyImagesAsRawJson() throws Exception {
+        // Plain names without slashes or spaces read back the same however the array is written.
+        server.enqueue(new MockResponse().setBody(String.format(OPEN, "[\"a.png\",\"b.png\"]", "")));
+        chooseRole();
+        Idle.until(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("[\"a.png\",\"b.png\"]", prefs.getString("images", null));
+        assertEquals("https://tap.example/gift", prefs.getString("otherUrl", null));
     }
 
     /**
